If the splash screen cannot open the gesture preview because navigation has already moved elsewhere, the app crashes and the pending forgot-gesture request is lost. Startup should carry on instead, the failure should show in the log, and the request should survive until the next splash.

When FORGET_FORCE is true, the startup step writes it back to false, builds the bundle and calls navigate with action_splashFragment_to_gesturePreViewFragment. That action resolves only while the controller's current destination offers it. If the controller has already moved on, navigate throws IllegalArgumentException. Nothing here catches it, so it most likely takes the app down, and the flag has already been cleared. SplashFragment starts this step through runIfActivityAlive, whose name suggests a check on the activity, probably not on the current destination.

I want to catch IllegalArgumentException around the navigate call only, put the flag back to true and log a warning with the exception. The obvious alternative is to clear the flag only after navigate returns. I prefer to keep clearing it first: if navigate fails in some other way, a flag that is still set would repeat the same crash at every launch, and anything that reads the preference during navigation keeps seeing false as it does today. The catch stays narrow because this one exception means the target cannot be reached from here; a missing controller is a different fault, so findNavController stays outside the try.

Take FORGET_FORCE true with the splash as current destination: now and afterwards, the preference ends up false and the preview receives FORGET_FORCE true in the bundle. Take the same flag with another destination current: today the preference ends up false, the exception escapes, and the reset of cached ads below never runs. With the catch, the preference ends up true, one warning is logged, and the step goes on to that reset. With the flag false, the block is skipped either way.

The comment calling the flag one-shot has to mention the restored case, and Log needs an import. A test should use a controller whose current destination lacks the action and check that invoke does not throw and that FORGET_FORCE reads true afterwards. A second one should check that a successful navigation leaves it false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ads.AppOpenManager
@@ -128,13 +129,26 @@
             4 -> {
                 // FORGET_FORCE is one-shot: it is cleared before navigating, so a later splash
                 // does not navigate again, and the flag travels to the gesture preview screen in
-                // the bundle.
+                // the bundle. Only a refused navigation sets it again.
                 if (fragment.preferences.getBoolean("FORGET_FORCE", false)) {
                     fragment.preferences.edit().putBoolean("FORGET_FORCE", false).apply()
                     val bundle = Bundle()
                     bundle.putBoolean("FORGET_FORCE", true)
                     val navController = fragment.findNavController()
-                    navController.navigate(R.id.action_splashFragment_to_gesturePreViewFragment, bundle)
+                    try {
+                        navController.navigate(R.id.action_splashFragment_to_gesturePreViewFragment, bundle)
+                    } catch (e: IllegalArgumentException) {
+                        // The current destination does not offer this action, so the splash has
+                        // already been left. Keep the request for the next splash and let the
+                        // rest of this step run.
+                        fragment.preferences.edit().putBoolean("FORGET_FORCE", true).apply()
+                        Log.w(
+                            "SplashFragmentHandler",
+                            "Gesture preview not reachable from the current destination, " +
+                                "keeping FORGET_FORCE for the next splash",
+                            e
+                        )
+                    }
                 }
                 // Every cached native ad and the interstitial state are reset, so nothing cached
                 // from an earlier run carries into this one.
